The filter drawer gives no way to drop a single date once it has been picked. If a user sets a start date and then decides not to filter by date after all, OK refuses the lone date. The only way out is Reset, which also clears every contract status, customer level and product selection they made. A user should be able to clear just the start date or just the end date, with a long press on that date row. The other date and all grid choices should stay as they are, so the filter can then be confirmed without starting over.

Right now the two date rows only respond to taps. The fragment implements View.OnClickListener, and initViews registers it on rlStartTime, rlEndTime, btnReset and btnOk. A tap on a date row opens a picker, and a successful pick writes the label. The labels are emptied in exactly one place, resetFilters. That method also walks all three ScreenData lists, sets every item to unselected and notifies the adapters.

confirmFilters treats a half-filled date range as an error. If the start label has text and the end label is empty, it shows the settle_not_null toast. In the mirror case it shows pl_choose_startime. Either way the drawer stays open. Take a user who picked a start date shown as "2023-3-5", left the end empty, and selected two customer levels. Pressing OK gives only the toast. Reset does empty the start label, but it also clears both level selections, so the user has to tap them all again. There is nothing in between.

The fix is a long press on a date row that empties that row's label and nothing else. Clearing the label is all a date reset needs. The stored startYear/startMonth/startDay and end fields do not have to be touched, because each picker reseeds them from today when its label is empty. That is exactly what resetFilters already relies on. After clearing, confirmFilters sees two empty labels. It builds the grid ids as before and hands the listener two empty date strings, which is the no-date case it already supports.

I could add small clear icons next to each date, but that needs layout changes and new view ids that do not exist yet. A long press needs no new views. It also stays on the same rows the user already works with, and it follows how the fragment wires the rows as its own listener. So the fragment also implements View.OnLongClickListener, and initViews registers it on rlStartTime and rlEndTime only. The buttons keep plain taps.

Dispatch goes through an onLongClick that switches on the view id, like onClick does, and passes the matching TextView to a small clearDate helper. The helper returns whether it cleared anything. When a label is already empty it returns false, so the long press is not consumed. Android then treats the release as an ordinary click and opens the picker. A long press on an empty row is therefore no dead gesture. Any other id also returns false.

Edge cases: clearing the start date while an end date is set leaves the end alone. The next start pick is still checked against the remaining end by the existing isDateNotAfter test in the start picker's onDateSet. Clearing both dates one after the other leaves the same date state that Reset gives, but keeps the grids. No grid list or adapter is touched, so productData being null or empty does not matter here. resetFilters keeps its own behaviour and needs no change.

For the example above, today a long press on the start row just opens the start picker. After the change it empties "2023-3-5". OK then delivers the two selected level values joined by a comma, null for the untouched groups, and "" for both dates, and it closes the drawer. In a second case, with both dates set to "2023-3-5" and "2023-4-1", a long press on the end row leaves only the start. OK then shows settle_not_null again, which is correct for a lone start date.

A test should check several things. A long press on a filled row empties only that label and leaves the grid selections unchanged. The other date label is untouched. On an empty row the handler returns false, so the normal click path still opens the picker. After clearing, the picker opens on today's date rather than the old value.

@@ -44,7 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CustomerScreenFragment extends Fragment implements View.OnClickListener {
+public class CustomerScreenFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.btnReset)
     Button btnReset;
     @Bind(R.id.btnOk)
@@ -129,6 +130,9 @@
         drawerFrame = (FrameLayout) container;
         rlStartTime.setOnClickListener(this);
         rlEndTime.setOnClickListener(this);
+        // a long press on a date row clears that date alone
+        rlStartTime.setOnLongClickListener(this);
+        rlEndTime.setOnLongClickListener(this);
         btnReset.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
@@ -338,6 +342,20 @@
     }
 
     /**
+     * clear a single date label, leaving the other date and the grid selections as they are;
+     * the stored year, month and day fields are reseeded from today when that picker next opens.
+     * Returns false when the label is already empty, so the long press is not consumed and the
+     * row's normal click opens the picker instead.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    /**
      * reset starttime, endtime and filters
      */
     private void resetFilters() {
@@ -462,4 +480,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two date rows are registered for long presses in initViews.
+        switch (v.getId()) {
+            case R.id.rlStartTime:
+                return clearDate(tvStartTime);
+            case R.id.rlEndTime:
+                return clearDate(tvEndTime);
+            default:
+                return false;
+        }
+    }
 }
